The tab strip's look can only be set through XML attributes today. A TabHost built in code with the one-argument constructor has a transparent strip and a focus width of 0, and nothing lets the app change them afterwards. The bottom baseline is also fixed at 2 pixels, even from XML. Please let callers set the focus colour, baseline colour, focus strip height and width, and baseline thickness at runtime, with the change redrawn at once. Existing layouts must look exactly as they do now.

All the strip's styling comes from init. When attrs is non-null, it reads focusColor, bottomColor, focusHeight and focusWidth from the styleable. Otherwise all four keep their field defaults: focusColor 0, bottomColor 0, focusHeight -1 and focusWidth 0. The paint's stroke width is set to 2 once, in init. dispatchDraw then draws the baseline with drawLine from (0, height) to (width, height), and the strip as a filled rect whose left edge depends on focusWidth.

So a TabHost made with new TabHost(context) cannot show anything useful. Its focus colour is 0, which is fully transparent. Its focusWidth is 0, which is none of the special values -1 or -2, so it takes the fixed-width branch and draws a zero-wide rect centred in the slot. No public method changes any of this. Even when the view is inflated from XML, the look is frozen after construction, so an app cannot recolour the tabs for a theme change. The baseline thickness is hard-coded at 2 in every case.

I want a plain setter for each of these values: setFocusColor, setBottomColor, setFocusHeight, setFocusWidth and setBottomHeight. Each one stores the value and calls invalidate, which is the same way currentCheckedItem and setScroll ask for a redraw. I prefer setters to a single style object or a new constructor. The drawing code already reads the fields directly, and setters let an inflated view be adjusted later without rebuilding it.

The setters should use the same sentinels as the attributes. For setFocusHeight, -1 restores the lowest tenth of the view, because dispatchDraw tests focusHeight == -1. For setFocusWidth, -1 means text width, -2 means the full slot, and a value of 0 or more is a fixed width. Any other negative width would land in the fixed-width branch and draw a rect with its right edge left of its left edge. setFocusWidth should therefore throw IllegalArgumentException for negatives other than -1 and -2, and setBottomHeight should reject negatives.

I also change the field default for focusWidth from 0 to -1, to match the default the attribute path already uses. Views built from XML are unaffected, because init overwrites the field from the TypedArray with -1 as its fallback. For a code-built view the strip stays invisible until a colour is set, since focusColor is still 0. After setFocusColor, it sizes to the label text, as an inflated view does, instead of having no width.

For the baseline I add a bottomHeight field with a default of 2. dispatchDraw sets the stroke width from it just before drawLine, and the fixed setStrokeWidth(2) in init goes away. The strip rects use the paint's default fill style, so the stroke width does not change them; setting it per draw only affects the baseline. With the default of 2 the baseline is drawn exactly as now: a 2-pixel stroke centred on y = height, so only the upper half shows.

Two examples. A view 50 high with focusHeight left at -1 gives a strip from y = 45 to 50 before and after this work. Calling setFocusHeight(4) then moves the top to 50 - 4 = 46. A code-built host with four tabs across 400 px has a slot width of 100. Today, after a colour is somehow set, its zero focusWidth gives a rect from 50 to 50, which is empty. With the new default of -1, a 40-pixel-wide label gives a strip from 30 to 70 in the first slot. Calling setFocusWidth(-2) instead fills 0 to 100.

Callers keep working unchanged. The test builds its host through an attribute set, so its fields come from init as before. Its strip position comes from mCurrentItem, mOffset and mItemWidth, none of which these setters touch. The checked-change listener forwarding is also untouched. Tests should check that each setter changes what dispatchDraw uses and triggers a redraw. They should check that setFocusWidth(-3) and setBottomHeight(-1) throw. They should also check that a host built without attributes now reports a focus width of -1.

@@ -48,7 +48,9 @@
 	/** 选中按钮高度 */
 	private float focusHeight = -1;
 	/** 选中按钮宽度，-1为文字宽度，-2为按钮宽度 */
-	private float focusWidth;
+	private float focusWidth = -1;
+	/** 底部线条粗细 */
+	private float bottomHeight = 2;
 
 	public TabHost(Context context) {
 		super(context);
@@ -75,7 +77,6 @@
 		}
 
 		mPaint = new Paint();
-		mPaint.setStrokeWidth(2);
 		mPaint.setAntiAlias(true);
 
 		super.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -108,6 +109,7 @@
 
 		/** 画底部线条 */
 		mPaint.setColor(bottomColor);
+		mPaint.setStrokeWidth(bottomHeight);
 		startY = height;
 		stopX = width;
 		stopY = height;
@@ -161,6 +163,50 @@
 	}
 
 	/**
+	 * 设置选中按钮下方强调线条的颜色
+	 */
+	public void setFocusColor(int color) {
+		focusColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置底部线条颜色
+	 */
+	public void setBottomColor(int color) {
+		bottomColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置强调线条高度，-1为画布高度的十分之一
+	 */
+	public void setFocusHeight(float height) {
+		focusHeight = height;
+		invalidate();
+	}
+
+	/**
+	 * 设置强调线条宽度，-1为文字宽度，-2为按钮宽度，其余须不小于0
+	 */
+	public void setFocusWidth(float width) {
+		if (width < 0 && width != -1 && width != -2)
+			throw new IllegalArgumentException("focusWidth must be -1, -2 or >= 0: " + width);
+		focusWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * 设置底部线条粗细
+	 */
+	public void setBottomHeight(float height) {
+		if (height < 0)
+			throw new IllegalArgumentException("bottomHeight must be >= 0: " + height);
+		bottomHeight = height;
+		invalidate();
+	}
+
+	/**
 	 * 获取当前选中Item position
 	 * 
 	 * @param id
